The collage bottom bar always slides in and out, and switching tabs by tapping always plays a circular reveal. There is no way to make the bar simply appear or disappear. That matters when motion is unwanted, for example when the user has reduced motion, or when the screen is being restored and the bar should already be in its final state. During a slide, isHidden() also reports the bar as not hidden.

Callers should be able to switch all of this motion off at runtime. The bar should then reach its shown or hidden state immediately. The default behaviour must stay exactly as it is.

Today the controller has a single path for each transition. show() cancels the hide animator and captures the bar's layout params. It then starts showAnimator from the current bottom margin to 0, and the bar is made visible in that animator's start callback. hide() starts hideAnimator from 0 to minus the bar height, and GONE is set only in that animator's end callback. Tab taps go through selectTab with the tapped view as anchor, and on API 21 and above that plays a circular reveal on the top child of the panel container. Nothing lets a caller skip any of this motion. Callers can only ask for the bar with show(0), show(1) or show(2), and can only trigger a hide through isShowing().

The need follows from how state is tied to the animators. Visibility and the final margin are only ever set from animator callbacks and update frames. So the bar cannot reach a settled state without passing through a slide. isHidden() compares the margin with exactly minus the bar height, so it stays false until the hide's last frame lands. For a caller that wants the bar gone now, there is no way to get that.

I want a runtime switch, on by default, held in one boolean field on the controller. While it is off, show() and hide() write the final margin and visibility directly, and selectTab skips the reveal. I keep the default true so that every existing call behaves as before. These are the three show(n) calls, the refreshPanel() call and the isShowing() check in the back handling.

The code suggests another route: set the animators' durations to zero instead of branching. I prefer the branch. A zero-length ValueAnimator still goes through start and end callbacks and frame scheduling, so the final margin and visibility would depend on when those callbacks run. That is the same timing the feature is meant to remove. Zero duration also would not touch the circular reveal, which is created fresh in revealFrom each time. An explicit branch sets the state in the same call, so isHidden() is correct the moment hide() returns.

For the instant hide, I first cancel both animators, so that no late update frame overwrites the margin I am about to set. Cancelling a running hideAnimator runs its end callback and sets GONE. Cancelling a pending showAnimator may run its start callback and set VISIBLE. I then set GONE myself afterwards, so the order leaves the bar hidden either way. Next I capture the layout params from the bar, set bottomMargin to minus the bar height, reapply the params and notify the activity with onBottomBarHidden(), as the animated path does. Capturing layoutParams here also means the instant hide does not depend on show() having run first. The comment in hide() that says only show() assigns layoutParams has to be corrected to mention the instant hide.

For the instant show I keep the existing opening: cancel the hide, capture the params. This keeps the ordering the comment there explains. Then I branch. With animations on, the slide starts from the current margin as now. With them off, I cancel any slide-in still running, set the margin to 0, reapply the params and set VISIBLE here. No slide starts, so the start callback cannot do it. onBottomBarShown() and selectTab(n, null) still follow in the same order for both branches.

The reveal guard in selectTab gains the flag as its first condition, and its comment is extended to say switches made while animations are off do not animate. The selection flags and the panel creation or raising above it are untouched, so the tap-ignoring logic in onClick keeps working.

The setter needs one decision: what happens if animations are switched off while a slide is running. Leaving that slide to finish would contradict the request, so I call end() on any started animator. end() jumps to the final value, which fires the update listener with that value and the end listeners. So a running hide lands on minus the height and GONE, and a running show lands on 0. After cancelAnimations() has detached the listeners, end() no longer touches the bar. That matches what cancelAnimations() promises, and I note it in the setter's comment. I also add a getter so callers can read the current setting. The class comment at the top gets a sentence saying all this motion can be switched off.

Take a bar 120 px high that is shown, with margin 0. Under the present lines, hide() animates 0 to -120. isHidden() returns false on the frames in between, and GONE arrives only at the end. With animations turned off, the same call leaves the margin at -120 and the bar GONE before it returns, and isHidden() is true at once. Now take a show from a margin of -120. At present it animates -120 to 0, and the bar becomes visible when the slide starts. With animations off, the margin is 0 and the bar VISIBLE immediately, and tab 0, 1 or 2 is selected as before.

isShowing() needs no change. With animations off, hideAnimator is never started by hide(), so a visible bar still triggers hide() and returns true. That hide now sets GONE at once, so the next call returns false and the back press falls through to the other handlers. This is the same result as before, only sooner.

A few edge cases. If the bar has not been laid out, getHeight() is 0, so an instant hide leaves the margin at 0 but sets GONE. isHidden() then compares 0 with -0 and returns true, which matches the animated path's end state for a zero-height bar. Calling the setter with true while nothing runs only stores the flag. A show with animations on after an instant hide starts from -120 as expected, because the margin was written into the same params object.

A test should pin down several things with animations off. After hide(), visibility is GONE, the margin is minus the height, isHidden() is true, and onBottomBarHidden() was called once. After show(n), visibility is VISIBLE, the margin is 0, and the right tab is selected. A tab tap must not create a reveal animator. A second test should turn animations off during a running show and check that the margin is 0. With the default left alone, the existing behaviour should be checked to remain unchanged.

@@ -5,7 +5,8 @@
  * bar height. Both animators feed onAnimationUpdate, which writes each value into those shared
  * params. Tab clicks go through onClick to selectTab, which creates or raises the matching panel
  * and plays a circular reveal from the tapped tab, and the activity is told whenever the bar is
- * shown or hidden.
+ * shown or hidden. All of this motion can be switched off, in which case the bar jumps straight to
+ * its shown or hidden state and tab switches skip the reveal.
  */
 package app.collage.background;
 
@@ -40,6 +41,11 @@
     private FrameLayout.LayoutParams layoutParams;
     private View firstTab, secondTab, thirdTab;
     private final JigsawModelLayout jigsawLayout;
+    /**
+     * When false, show() and hide() set the margin and visibility at once instead of sliding, and
+     * selectTab() skips the circular reveal. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public CollagePanelController(GridCollageActivity activity, ToolOverlay toolOverlay, JigsawModelLayout jigsawLayout) {
         this.activity = activity;
@@ -87,9 +93,21 @@
     }
 
     public void hide() {
+        if (!animationsEnabled) {
+            // Stopping both slides first keeps a late frame from overwriting the final margin.
+            // Cancelling may run their callbacks, so GONE is set last to settle the bar hidden.
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            layoutParams = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
+            layoutParams.bottomMargin = -bottomBar.getHeight();
+            bottomBar.setLayoutParams(layoutParams);
+            bottomBar.setVisibility(View.GONE);
+            activity.onBottomBarHidden();
+            return;
+        }
         // The slide always starts at 0 rather than at the current margin; for a 120 px bar it
-        // animates 0 to -120. Its update frames write into layoutParams, which only show()
-        // assigns.
+        // animates 0 to -120. Its update frames write into layoutParams, which show() or an
+        // instant hide assigns.
         hideAnimator.setIntValues(0, -bottomBar.getHeight());
         hideAnimator.start();
         activity.onBottomBarHidden();
@@ -121,6 +139,27 @@
         showAnimator.removeUpdateListener(this);
         hideAnimator.removeAllListeners();
         hideAnimator.removeUpdateListener(this);
+    }
+
+    /**
+     * Turns the slide and reveal animations on or off. Turning them off while a slide is running
+     * jumps that slide to its final margin and visibility, unless cancelAnimations() has already
+     * detached its listeners.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            if (showAnimator.isStarted()) {
+                showAnimator.end();
+            }
+            if (hideAnimator.isStarted()) {
+                hideAnimator.end();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public void selectTab(int n, View anchor) {
@@ -152,8 +191,8 @@
             }
         }
         // Circular reveal needs API 21. show() passes a null anchor, so switching tabs through
-        // show() never animates.
-        if (anchor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // show() never animates, and neither does any switch while animations are turned off.
+        if (animationsEnabled && anchor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int[] fromLoc = new int[2];
             anchor.getLocationOnScreen(fromLoc);
             fromLoc[1] = anchor.getHeight() / 2;
@@ -172,8 +211,18 @@
         layoutParams = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
         // Starting from the current margin lets a show interrupt a half-finished hide without a
         // jump; from -60 it animates -60 to 0.
-        showAnimator.setIntValues(layoutParams.bottomMargin, 0);
-        showAnimator.start();
+        if (animationsEnabled) {
+            showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+            showAnimator.start();
+        } else {
+            // An instant show stops any slide-in still running and sets the final state
+            // directly; since no slide starts, visibility is set here rather than by the start
+            // callback.
+            showAnimator.cancel();
+            layoutParams.bottomMargin = 0;
+            bottomBar.setLayoutParams(layoutParams);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
         activity.onBottomBarShown();
         selectTab(n, null);
     }
